Tapping the map-style button cycles the location display through normal, following and compass. Each of the three steps repeats the same work: set the button label, store the new mode, and push a fresh location configuration to the map. The button must behave exactly as it does now. Expressing that work once would stop the three steps from drifting apart when one of them is changed.

Each tap of the style button calls changeLoactionStyle, which switches on mCurrentMode. Each of the three cases runs the same three statements with different values. It calls mapStyle.setText with a label, assigns the next LocationMode to mCurrentMode, and calls mBaiduMap.setMyLocationConfigeration with a new MyLocationConfiguration(mCurrentMode, true, null). Only two things vary between the cases: the target mode and its label. The configuration arguments true and null are copied in all three places. If someone later wants the direction indicator hidden or a custom icon, they would have to edit three identical lines and could easily miss one.

I want a small private method that takes the target mode and its label. It sets the button text, stores the mode, and applies the configuration, in that same order. Each case then shrinks to a single call naming where it goes and what the button should read. I keep the switch itself rather than a table or an ordinal-based next-mode lookup. The switch states the NORMAL → FOLLOWING → COMPASS → NORMAL cycle plainly. It also keeps the empty default branch, so any other mode the SDK might report is still ignored as it is today. An ordinal trick would also tie the cycle to the enum's declaration order, which this code does not control.

The helper goes just after LocationMyPosition, among the other private button handlers. Nothing outside changeLoactionStyle is touched. The mCurrentMode field comment still describes the cycle correctly. The comment at the top of changeLoactionStyle, which says the text is set together with the new mode, also stays true, because the helper does both. The configuration is still built from mCurrentMode after the assignment, so it sees the new mode exactly as before.

Worked through with values. With mCurrentMode at NORMAL, the current code sets the text to "跟随", switches to FOLLOWING, and applies MyLocationConfiguration(FOLLOWING, true, null). The new code calls the helper with FOLLOWING and "跟随", which produces the same text, the same field value and the same configuration. With mCurrentMode at COMPASS, both versions show "普通" and return to NORMAL, with the configuration built from NORMAL, true and null. Three taps from NORMAL still pass through FOLLOWING and COMPASS and come back to NORMAL, with the label naming the active mode each time.

A test for this activity should press map_style three times from a fresh start. After each press it should check the button text and mCurrentMode: "跟随"/FOLLOWING, then "罗盘"/COMPASS, then "普通"/NORMAL. Ideally it should also check that the map received a configuration carrying that same mode each time. Those checks would catch a helper that assigned the field after building the configuration, or that mixed up a mode and its label.

@@ -253,19 +253,13 @@
 		// use.
 		switch (mCurrentMode) {
 		case NORMAL:
-			mapStyle.setText("跟随");
-			mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-			mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+			applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING, "跟随");
 			break;
 		case FOLLOWING:
-			mapStyle.setText("罗盘");
-			mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
-			mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+			applyLocationMode(MyLocationConfiguration.LocationMode.COMPASS, "罗盘");
 			break;
 		case COMPASS:
-			mapStyle.setText("普通");
-			mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-			mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+			applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL, "普通");
 			break;
 		default:
 			break;
@@ -277,6 +271,16 @@
 		mLocClient.start();
 		// 手动请求定位
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Shows the mode's label on the style button, stores the mode and applies it to the location
+	 * layer.
+	 */
+	private void applyLocationMode(MyLocationConfiguration.LocationMode mode, String label) {
+		mapStyle.setText(label);
+		mCurrentMode = mode;
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 	}
 
 	/**
